After the first load, the header of a member's record page goes stale. Pulling to refresh fetches a new profile, but the nickname, fans count, level icon, reward count, follow label and detail text stay as first loaded. For a special member without stats the opposite happens: every load rebuilds the record page and attaches the listeners again. Every load should bring the whole header up to date, keep the collapsed or expanded title that is showing, and build the pages only once. A nickname containing "粉" should also be shown at full size.

initTopData receives a UserProfile, and after the setDigit call and the visibility line at its top, everything it does with that profile hangs on one test: whether viewPagerHeader has an adapter yet. If it has none, the method draws the level icon, calls setModel, builds the header pages, writes the reward count and the title, attaches the page listener, reads followstatus and wires the detail button. If it has one, the method passes the new stats to the existing HitStatsFragment pages and returns. The return is the cause of the stale header, because nothing after it, and nothing in the first branch, sees the later profile.

MasterRecordFragment calls initTopData with the model from its response, so a fresh profile does reach the activity. It is simply dropped, apart from data and list. Take a member "Tom" with 5 fans on the first load and 6 on the second. Under the present lines the title still reads "Tom  粉丝  5" after the second load, and because the binding still holds the first model, collapsing and expanding the header writes 5 again. With the new lines the second load sets the model and the title becomes "Tom  粉丝  6".

The same test fails the other way for a special member. The adapter is set only when getHbb() is not null and getFc() is not 0; otherwise the pager is just set to GONE. The adapter then stays null, so the next load takes the first-call branch again: it puts a new one-page adapter on the record pager, schedules bindPageOneData again and adds one more header page listener. The comment calling the adapter a first-call marker is therefore untrue for these members.

These two faults share a root, namely that "first call" and "header has an adapter" are treated as the same fact. I want to separate them. A boolean, headerReady, records that the pages are built, and a second one, specialLayout, records which of the two layouts the first load chose. Whatever displays a profile value moves into fillHeader, which runs on both paths.

The smallest alternative is to call setModel in the else branch and stop there. That would refresh whatever the layout binds, but the title, the reward count, the level icon and the follow label are all written by hand in this method, so they would remain old. The other extreme is to clear the adapter and run the whole first branch on each load. That would throw away record fragments while the user reads them, which is exactly what goes wrong for special members today. So building and filling have to be split.

I keep the layout of the first load even if a later profile reports a different isspecial. Changing from two header tabs to a single record page in the middle of a session would replace the fragment that has just delivered the data. The values still follow the new profile, the level icon included. The reward count is filled only when specialLayout is false, since the special branch puts a fixed string into tvTimes.

One present behaviour is worth preserving. If a special member has no stats at first and a later load brings them, the rebuild happens to add the stats header. I keep that without the rebuild: updateHeaderStats calls showSpecialStats as long as the header adapter is missing, and that method either adds the one page with its 12dp margins or hides the pager. This also covers the visibility line at the top of initTopData, which would otherwise show an empty pager whenever list is not empty.

The title needs care because a load can finish while the header is collapsed, for example if the user scrolls before the response arrives. Writing the long title then would contradict the offset listener. Checking the visibility of llContent is not enough, because the listener sets the short title when the fade starts, while the content is still VISIBLE. I therefore store the last requested look in headerCollapsed and let one method, showHeaderTitle, write the title for both the listener and the load.

With the title built in one place, the way its small part is found can be corrected too. Both present copies use split("粉")[0].length() as the start of the 12dp span. For "Tom  粉丝  5" that gives 5, which is right. For the nickname "小粉" the text is "小粉  粉丝  5" and the first piece is "小", so the span starts at 1 and half the nickname shrinks. Using the length of the nickname plus its two spaces gives 5 and 4, so the first case looks the same and the second becomes correct.

The level icon has a trap of its own. The drawables come from the masterDrawables array, so a second load at the same level yields the same instance. Calling setBounds on a drawable that the ImageView already holds, and then setting it again, leaves the view with bounds it did not compute, because setImageDrawable skips an identical drawable. showLevel remembers the drawable it last set and returns when nothing has changed. If a later profile no longer qualifies, the icon is cleared; on a first load without a level the view is left untouched, as it is now.

The detail button has two stale parts. Its click handler captures dataModel from the first load, so I let it read the remark from the current model when tapped. Its visibility is only ever switched on, so a summary that gets shorter would keep the button. The check now runs after each load and also hides the button. I use INVISIBLE rather than GONE so that hiding it does not change the width available to the text and thereby the answer. tvSummary is probably filled by data binding, which normally waits for the next frame, so I call executePendingBindings before posting the check. fillHeader runs last, so the bindings still execute after the hand-written views are set up, as they do today.

The follow state now comes from every profile instead of only the first. If a follow request is still under way when a load arrives, doFollowFinish copies followstatusTemp afterwards, so the requested state wins. The remaining window is a profile fetched before the request and delivered after the callback; it would show the older label until the next load. I accept that, since it corrects itself and the present alternative never corrects itself. It also assumes that every game's response carries the full profile, which is probably so because the first response may come from any tab, but it should be checked.

For callers nothing changes in form. initTopData keeps its signature, followstatus stays public, and MyMasterRecordActivity, which declares its own initTopData and overrides isMyMaster, still compiles. Anything that subclass writes to the header inside its own initTopData will probably be written again on each load as well, so the order between the two should hold.

Tests should call initTopData twice with different profiles and check the title, the reward count, the follow label and the dialog text after the second call. One case should do this with the header collapsed and expect the nickname alone. Another should load a special member without hbb twice and expect the same record pager adapter both times, then a third time with stats and expect the header page to appear. The remaining cases are the "小粉" span starting at 4, a level that is lost between loads, and a summary that stops being ellipsized.

@@ -3,8 +3,9 @@
  * button sits above a tabbed pager of per-game record fragments, and pull-to-refresh reloads that
  * pager. onCreate reads the member id and entry game from the intent, builds the full game list
  * and picks either its competitive or its digit half. After a delay it wires the tabs and starts a
- * refresh that loads the current fragment. initTopData fills the header from a UserProfile, and
- * the header pager switches between the two halves by rebuilding the record pager. followstatus
+ * refresh that loads the current fragment. The first initTopData call builds the header pages, and
+ * every call fills the header from the UserProfile it gets. The header pager switches between the
+ * two halves by rebuilding the record pager. followstatus
  * and followstatusTemp carry the follow state between follow() and the DarenToolView callback.
  */
 package app.betting.ui;
@@ -235,15 +236,12 @@
             if (mMainBinding.getModel() == null) return;
             if (verticalOffset < -appBarLayout.getTotalScrollRange() / 12 && !isAnimationDoing[0] && mMainBinding.llContent.getVisibility() == View.VISIBLE) {
                 mMainBinding.llContent.startAnimation(animationIn);
-                mMainBinding.toolbarLayout.setTitle(mMainBinding.getModel().nickname);
+                headerCollapsed = true;
+                showHeaderTitle();
             } else if (verticalOffset >= -appBarLayout.getTotalScrollRange() / 12 && !isAnimationDoing[0] && mMainBinding.llContent.getVisibility() == View.INVISIBLE) {
                 mMainBinding.llContent.startAnimation(animationOut);
-                SpannableString spannableString = new SpannableString(mMainBinding.getModel().nickname + "  粉丝  " + mMainBinding.getModel().fanscount);
-                // The span starts at the length of the text before the first "粉"; for "Tom  粉丝  5"
-                // that is "Tom  " of length 5, so "粉丝  5" is drawn at 12dp. A nickname containing
-                // "粉" moves the start into the nickname.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.toString().split("粉")[0].length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mMainBinding.toolbarLayout.setTitle(spannableString);
+                headerCollapsed = false;
+                showHeaderTitle();
             }
         });
         // On versions below Lollipop the expanded title gets an extra top margin.
@@ -412,6 +410,25 @@
     private boolean mIsDigit;
 
     /**
+     * Set by the first initTopData call, which builds the header pages and attaches the listeners.
+     */
+    private boolean headerReady;
+    /**
+     * Layout chosen by the first load: a single record page for a special member, two header tabs
+     * for anyone else. Later loads keep it.
+     */
+    private boolean specialLayout;
+    /**
+     * Title last asked for by the offset listener: true for the nickname alone, false for the
+     * nickname with the fans count.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Level icon last set by showLevel; null while none is shown.
+     */
+    private Drawable levelDrawable;
+
+    /**
      * Falls back to page 0 when the current position yields no fragment; returns null only when
      * there is no adapter or it has no pages.
      */
@@ -442,6 +459,41 @@
     private String getCurrGameName() {
         GameItem gameModel = getCurrentTab() == null ? null : getCurrentTab().getGameModel();
         return gameModel == null ? "" : gameModel.gameName;
+    }
+
+    /**
+     * Adds the one-page stats header of a special member when hbb is present and fc is non-zero;
+     * otherwise the header pager is hidden and stays without an adapter.
+     */
+    private void showSpecialStats(UserProfile dataModel) {
+        if (dataModel.data.getHbb() == null || dataModel.data.getFc() == 0) {
+            mMainBinding.viewPagerHeader.setVisibility(View.GONE);
+            return;
+        }
+        List<UserProfile> list = new ArrayList<>();
+        list.add(dataModel);
+        mMainBinding.viewPagerHeader.setAdapter(new MasterRecordHeaderAdapter(getSupportFragmentManager(), list, new String[]{""}));
+        int margin = LotteryApplication.context.getResources().getDimensionPixelOffset(R.dimen.view_margin_12dp);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMainBinding.viewPagerHeader.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+    }
+
+    /**
+     * Passes the stats of a later load to the header fragments that already exist. Without an
+     * adapter the member is special and had no stats so far, so the header may still be added.
+     */
+    private void updateHeaderStats(UserProfile dataModel) {
+        MasterRecordHeaderAdapter adapter = (MasterRecordHeaderAdapter) mMainBinding.viewPagerHeader.getAdapter();
+        if (adapter == null) {
+            showSpecialStats(dataModel);
+            return;
+        }
+        for (int i = 0; i < mMainBinding.viewPagerHeader.getChildCount(); i++) {
+            HitStatsFragment statsFragment = (HitStatsFragment) adapter.getItemAt(i);
+            if (statsFragment != null)
+                statsFragment.setModel(dataModel.data, getCurrGameName());
+        }
     }
 
     /**
@@ -476,33 +528,13 @@
         public void initTopData(UserProfile dataModel) {
             dataModel.data.setDigit(mIsDigit);
             mMainBinding.viewPagerHeader.setVisibility(dataModel.list == null || dataModel.list.isEmpty() ? View.GONE : View.VISIBLE);
-            // The header adapter is set only in this branch, so it serves as the first-call
-            // marker.
-            if (mMainBinding.viewPagerHeader.getAdapter() == null) {
-                if (dataModel.isspecial || dataModel.ismaster && dataModel.level > 0) {
-                    // 15dp converted to pixels with the density factor from AppUtils.GetD.
-                    int dp15 = (int) (AppUtils.GetD(this) * 15f);
-                    // Special members use drawable 0; others use their level capped at 8, so level
-                    // 12 picks 8 and level 3 picks 3.
-                    Drawable drawable = masterDrawables[dataModel.isspecial ? 0 : dataModel.level > 8 ? 8 : dataModel.level];
-                    drawable.setBounds(0, 0, dp15, dp15);
-                    mMainBinding.ivLevel.setImageDrawable(drawable);
-                }
-                mMainBinding.setModel(dataModel);
-                if (dataModel.isspecial) {
-                    // The stats header is shown only when hbb is present and fc is non-zero;
-                    // otherwise it is hidden.
-                    if (dataModel.data.getHbb() != null && dataModel.data.getFc() != 0) {
-                        List<UserProfile> list = new ArrayList<>();
-                        list.add(dataModel);
-                        MasterRecordHeaderAdapter headerAdapter = new MasterRecordHeaderAdapter(getSupportFragmentManager(), list, new String[]{""});
-                        mMainBinding.viewPagerHeader.setAdapter(headerAdapter);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMainBinding.viewPagerHeader.getLayoutParams();
-                        layoutParams.topMargin = LotteryApplication.context.getResources().getDimensionPixelOffset(R.dimen.view_margin_12dp);
-                        layoutParams.bottomMargin = LotteryApplication.context.getResources().getDimensionPixelOffset(R.dimen.view_margin_12dp);
-                    } else {
-                        mMainBinding.viewPagerHeader.setVisibility(View.GONE);
-                    }
+            // Only the first load builds pages. A special member without stats never gets a header
+            // adapter, so the adapter cannot tell whether this has happened.
+            if (!headerReady) {
+                headerReady = true;
+                specialLayout = dataModel.isspecial;
+                if (specialLayout) {
+                    showSpecialStats(dataModel);
                     // Special members get neither header tabs nor record tabs.
                     mMainBinding.layoutTab.tabLayout.setVisibility(View.GONE);
                     mMainBinding.slidingTabs.setVisibility(View.GONE);
@@ -537,15 +569,7 @@
                             new String[]{"竞技彩", "数字彩"});
                     mMainBinding.viewPagerHeader.setAdapter(headerAdapter);
                     mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPagerHeader);
-                    SpannableString spannableStringTimes = new SpannableString("获赏次数 " + dataModel.tipcount);
-                    // Colouring starts at index 4, right after the four characters of "获赏次数", so
-                    // the space and the count are drawn yellow.
-                    spannableStringTimes.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.color_yellow_f1db00)), 4, spannableStringTimes.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mMainBinding.tvTimes.setText(spannableStringTimes);
                 }
-                SpannableString spannableString = new SpannableString(dataModel.nickname + "  粉丝  " + dataModel.fanscount);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.toString().split("粉")[0].length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mMainBinding.toolbarLayout.setTitle(spannableString);
                 // Gives each header tab view 30dp side margins.
                 Observable.range(0, ((ViewGroup) mMainBinding.layoutTab.tabLayout.getChildAt(0)).getChildCount())
                         .subscribe(value -> {
@@ -558,15 +582,10 @@
                 // attached, so this selection does not rebuild the record pager.
                 mMainBinding.viewPagerHeader.setCurrentItem(mIsDigit ? 1 : 0);
             } else {
-                // Updates each header fragment that already exists with the new stats and current
-                // game, then returns without re-adding listeners.
-                Observable.range(0, mMainBinding.viewPagerHeader.getChildCount())
-                        .subscribe(value -> {
-                                    HitStatsFragment headerViewPagerHeader = (HitStatsFragment) ((MasterRecordHeaderAdapter) mMainBinding.viewPagerHeader.getAdapter()).getItemAt(value);
-                                    if (headerViewPagerHeader != null)
-                                        headerViewPagerHeader.setModel(dataModel.data, getCurrGameName());
-                                }
-                        );
+                // Later loads replace the values shown and return without rebuilding pages or
+                // re-adding listeners.
+                updateHeaderStats(dataModel);
+                fillHeader(dataModel);
                 return;
             }
             mMainBinding.viewPagerHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -595,33 +614,101 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Follow state comes from the profile and decides the first label and what follow()
-            // sends.
-            followstatus = dataModel.followstatus;
-            mMainBinding.tvFocus.setText(followstatus == 1 || followstatus == 2 ? "已关注" : "+ 关注");
-            // The detail button opens a cancelable dialog with the member's remark.
+            // The detail button opens a cancelable dialog with the member's remark, read from the
+            // latest profile at the time of the tap.
             AppUtils.setRxClicks(mMainBinding.tvDetail, v -> {
-                ConfirmDialog detailDialog = ConfirmDialog.createDialog(this, "个人详情", dataModel.remark, (dialogInterface, which) -> {
+                ConfirmDialog detailDialog = ConfirmDialog.createDialog(this, "个人详情", mMainBinding.getModel().remark, (dialogInterface, which) -> {
                 }, false);
                 detailDialog.setCancelable(true);
                 detailDialog.show();
             });
-        // Posted to run after layout: the detail button is shown only when the last summary line
-        // is ellipsized; before the first layout pass getLayout is null and nothing changes.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    Layout layout = mMainBinding.tvSummary.getLayout();
-                    if (layout == null) return;
-                    int count = layout.getLineCount();
-                    if (count > 0 && layout.getEllipsisCount(count - 1) > 0)
-                        mMainBinding.tvDetail.setVisibility(View.VISIBLE);
-                }
-        );
+            fillHeader(dataModel);
     }
 
 
     @Override
     public void endRefreshing() {
         mMainBinding.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Writes every profile value the header shows. Runs on each load, so a refresh replaces what
+     * the load before it left.
+     */
+    private void fillHeader(UserProfile dataModel) {
+        mMainBinding.setModel(dataModel);
+        showLevel(dataModel);
+        showHeaderTitle();
+        // The special layout has a fixed text in tvTimes.
+        if (!specialLayout) {
+            SpannableString spannableStringTimes = new SpannableString("获赏次数 " + dataModel.tipcount);
+            // Colouring starts at index 4, right after the four characters of "获赏次数", so the
+            // space and the count are drawn yellow.
+            spannableStringTimes.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.color_yellow_f1db00)), 4, spannableStringTimes.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mMainBinding.tvTimes.setText(spannableStringTimes);
+        }
+        // Follow state comes from the profile and decides the label and what follow() sends.
+        followstatus = dataModel.followstatus;
+        mMainBinding.tvFocus.setText(followstatus == 1 || followstatus == 2 ? "已关注" : "+ 关注");
+        updateDetailButton();
+    }
+
+    /**
+     * Shows the level icon of a special member or a master, and clears it when a later profile has
+     * no level any more.
+     */
+    private void showLevel(UserProfile dataModel) {
+        Drawable drawable = null;
+        if (dataModel.isspecial || dataModel.ismaster && dataModel.level > 0) {
+            // Special members use drawable 0; others use their level capped at 8, so level 12
+            // picks 8 and level 3 picks 3.
+            drawable = masterDrawables[dataModel.isspecial ? 0 : dataModel.level > 8 ? 8 : dataModel.level];
+        }
+        // The view already holds this drawable; new bounds would disturb the ones it computed.
+        if (drawable == levelDrawable) return;
+        if (drawable != null) {
+            // 15dp converted to pixels with the density factor from AppUtils.GetD.
+            int dp15 = (int) (AppUtils.GetD(this) * 15f);
+            drawable.setBounds(0, 0, dp15, dp15);
+        }
+        mMainBinding.ivLevel.setImageDrawable(drawable);
+        levelDrawable = drawable;
+    }
+
+    /**
+     * Writes the title for the current look of the header from the model in the binding.
+     */
+    private void showHeaderTitle() {
+        if (headerCollapsed) {
+            mMainBinding.toolbarLayout.setTitle(mMainBinding.getModel().nickname);
+            return;
+        }
+        // Everything after the nickname and its two spaces is drawn at 12dp; for "Tom  粉丝  5" the
+        // span starts at 5.
+        String prefix = mMainBinding.getModel().nickname + "  ";
+        SpannableString spannableString = new SpannableString(prefix + "粉丝  " + mMainBinding.getModel().fanscount);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mMainBinding.toolbarLayout.setTitle(spannableString);
+    }
+
+    /**
+     * Shows the detail button only while the last summary line is ellipsized.
+     */
+    private void updateDetailButton() {
+        // Bound views take the new model now, so the posted check does not measure the old text.
+        mMainBinding.executePendingBindings();
+        // Posted to run after layout; without a layout getLayout is null and nothing changes.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            Layout layout = mMainBinding.tvSummary.getLayout();
+            if (layout == null) return;
+            int count = layout.getLineCount();
+            if (count > 0 && layout.getEllipsisCount(count - 1) > 0) {
+                mMainBinding.tvDetail.setVisibility(View.VISIBLE);
+            } else if (mMainBinding.tvDetail.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so hiding the button does not change the text width.
+                mMainBinding.tvDetail.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private DarenToolView darenToolView;
